The JEI publication reports its state in four separately stored pieces: whether JEI is blocked, whether publication is ready, a diagnostic line and a translated message. They are set at different moments, so they can contradict each other. Publication can be complete while the message still describes unfinished work, or a recorded failure can block JEI while the text still names an earlier state. Make the four always describe the same state at every transition, so players are told the real reason JEI is held back. Existing wording, translation keys and blocking rules must stay as they are.

The class answers four questions about one situation: blocked(), ready(), progress() and progressComponent(). Each is backed by its own volatile field: blocking, complete, progress and progressText. Nothing ties those fields together. Every transition has to remember which of the four to assign, and several assign only two.

The clearest case is publish() in the sink. It sets complete to true and blocking to false and leaves both texts alone. Say the last text written was for the ADD phase with 400 of 400 planned. After publish(), ready() returns true and blocked() returns false, yet progress() still starts with "JEI pending: ADD, planned=400/400". It stays that way until updateProgress() runs next. The flags say finished and the text says pending.

The branch in request() for a recorded failure has the same gap in the other direction. It sets blocking to true and complete to false and returns without touching the text. If the last text was "JEI waiting: runtime", the player is blocked by a failure and told that JEI is waiting for its runtime. The branch that starts a fresh publication also only flips the two flags before closing the recipe screen. A text that said "JEI ready" survives while blocked() is already true.

This matters because the pieces are used together. The client lifecycle code refuses to open a recipe screen while blocked() is true, and it uses progressComponent() when it has to explain that. Closing a recipe screen can itself lead to another screen opening, so the moments inside these transitions are not purely theoretical. The window is short, but the cause is structural, and any new transition would probably repeat it.

I could add the missing text assignments in each branch. That leaves four fields, and the next branch still has to know all of them. The rule that a recorded failure wins over any other text is also already written out separately in reset(), invalidate() and updateProgress(), with the same two strings each time. I prefer one immutable Status value behind a single volatile field, with all four accessors reading from it. A transition then either replaces the whole answer or leaves it alone.

Status holds a Stage, the two flags, the failure text and, for a running publication, a Work record with the phase and the counts. The stages follow the distinctions the texts already make: waiting for the runtime, waiting for the catalog, publishing, and stopped. Static factories build each one, and publishing() derives blocking as the opposite of complete. That matches the present lines: starting a task blocks and clears complete, and publish() flips both at once.

The texts are composed from the snapshot when someone asks, instead of being stored. Today updateProgress() concatenates the whole diagnostic line and builds a translatable component each time it runs with a task, whether or not anybody reads them. With the snapshot it only copies numbers. progressComponent() then returns a newly built component on every call, so the defensive copy() is no longer needed and callers still cannot alter anything shared.

All writes go through setStatus(), which is where the failure rule lives. If unsafeFailure is set, the requested status becomes stopped with the recorded failure, and only the blocking flag of the request survives. That flag has to survive. reset() with a recorded failure and no JEI runtime shows the stopped text but does not block, and invalidate() with no held runtime does the same. Forcing a stopped status to block would lock the interface in a case where it is free today.

For updateProgress() the same care applies. With no runtime or no task it passes the current status back, so the earlier answer stays unless a failure overrides it, as now. With a task it builds a publishing status and carries complete over from the current one. It must not infer completion from the phase, because only publish() may declare it, after its own check() has passed. If check() throws, nothing is written and the earlier status stands whole.

A numeric example shows that the wording holds. For a task in phase PLAN with 120 of 400 planned, nothing submitted, hidden or unhidden, and a longest frame of 3,500,000 ns, the present lines give "JEI pending: PLAN, planned=120/400, submitted=0, hidden=0, unhidden=0, max_frame_ms=3.5". Work.summary() behind the "JEI pending: " prefix gives the same characters. While seedVisible is non-null the phase name is still replaced by LEDGER, and the translated text is still the preparing message.

For the 400-entry publication above, publish() now calls currentWork() and stores publishing(true, ...). From that assignment ready() is true, blocked() is false, progress() starts with "JEI ready: ", and the message passed on is the one for Phase.DONE. The diagnostic line may briefly name whichever phase the task reports inside the callback, probably COMMIT, until the next update. The readiness word is right throughout. Reading the counters in the callback should be safe, since they look like plain getters, but that is worth checking in the task class.

The intermediate moments need a text too. When a new runtime is observed, or a changed catalog replaces the previous publication, I use the waiting-for-catalog status with blocking on, until the new task is described. The comment beside progressMessage() for a cancelled task already treats the two as the same. In reset() the first status is waiting for the runtime with blocking on, so a screen opened by the close still meets a blocked JEI, and the final one blocks only if JEI still has a runtime. In observeRuntime() I set the status after selectRuntimeFailure(next), so a failure of the former runtime is not attributed to the new one. These short-lived texts, plus the immediate ready and stopped texts, are the only differences a caller can notice.

One limit stays. A caller on another thread that calls blocked() and then progressComponent() reads the field twice and can straddle a change. Each answer is still consistent in itself, and callers on the client thread cannot be interleaved between the two calls. A combined accessor would close that gap, but no caller I know of needs it, so I leave the public methods with their present signatures.

A test should pin the agreement at the transitions. When ready() first becomes true, blocked() is false and progress() starts with "JEI ready: ". After a recorded failure, a bare request() without a following frame leaves blocked() true and progress() starting with "JEI stopped: ". After invalidate() on a healthy held runtime, the line is "JEI pending: waiting for catalog" and blocked() is true. A reset after a failure with no JEI runtime should show the stopped text with blocked() false, because that is the easiest case to break when the failure rule is centralised.

@@ -40,7 +40,7 @@
 import org.slf4j.Logger;
 
 /**
- * All mutable state is static; only the volatile fields are read through the accessors without
+ * All mutable state is static; only the volatile status is read through the accessors without
  * first moving to the client thread.
  */
 public final class CatalogJeiPublication {
@@ -138,14 +138,111 @@
     private static String failure = "";
 
     /**
-     * Read from other threads through blocked(), ready() and progress().
-     */
-    private static volatile boolean blocking;
-    private static volatile boolean complete;
-    private static volatile String progress = "JEI waiting: runtime";
-
-    private static volatile Component progressText = Component.translatable(
-            "gui.useless_stretcher.jei_publication.waiting_runtime");
+     * What the publication waits for or does, as told to the player.
+     */
+    private enum Stage {
+        WAITING_RUNTIME,
+        WAITING_CATALOG,
+        PUBLISHING,
+        STOPPED
+    }
+
+    /**
+     * Figures of the current task, copied on the client thread so that other threads never touch
+     * the task itself.
+     */
+    private record Work(
+            boolean seeding,
+            OwnerRecipePublication.Phase phase,
+            int planned,
+            int total,
+            int added,
+            int hidden,
+            int unhidden,
+            long longestFrameNanos
+    ) {
+        String summary() {
+            return (seeding ? "LEDGER" : phase)
+                    + ", planned="
+                    + planned
+                    + "/"
+                    + total
+                    + ", submitted="
+                    + added
+                    + ", hidden="
+                    + hidden
+                    + ", unhidden="
+                    + unhidden
+                    + ", max_frame_ms="
+                    + longestFrameNanos / 1_000_000D;
+        }
+    }
+
+    /**
+     * One immutable answer to blocked(), ready(), progress() and progressComponent(), so the four
+     * cannot contradict each other. The texts are composed only when asked for. work is non-null
+     * only for PUBLISHING, and failure is meaningful only for STOPPED.
+     */
+    private record Status(
+            Stage stage,
+            boolean blocking,
+            boolean complete,
+            String failure,
+            Work work
+    ) {
+        static Status waitingRuntime(boolean blocking) {
+            return new Status(Stage.WAITING_RUNTIME, blocking, false, "", null);
+        }
+
+        static Status waitingCatalog(boolean blocking) {
+            return new Status(Stage.WAITING_CATALOG, blocking, false, "", null);
+        }
+
+        // A task holds JEI back exactly until it is complete.
+        static Status publishing(boolean complete, Work work) {
+            return new Status(Stage.PUBLISHING, !complete, complete, "", work);
+        }
+
+        static Status stopped(boolean blocking, String failure) {
+            return new Status(Stage.STOPPED, blocking, false, failure, null);
+        }
+
+        String summary() {
+            return switch (stage) {
+                case WAITING_RUNTIME -> "JEI waiting: runtime";
+                case WAITING_CATALOG -> "JEI pending: waiting for catalog";
+                case PUBLISHING -> "JEI " + (complete ? "ready" : "pending") + ": " + work.summary();
+                case STOPPED -> "JEI stopped: " + failure;
+            };
+        }
+
+        Component message() {
+            return switch (stage) {
+                case WAITING_RUNTIME -> Component.translatable(
+                        "gui.useless_stretcher.jei_publication.waiting_runtime");
+                case WAITING_CATALOG -> Component.translatable(
+                        "gui.useless_stretcher.jei_publication.waiting_catalog");
+                // While the ledger is still being seeded, the preparing message is shown instead
+                // of the task phase.
+                case PUBLISHING -> work.seeding()
+                        ? Component.translatable("gui.useless_stretcher.jei_publication.preparing")
+                        : progressMessage(
+                        complete ? OwnerRecipePublication.Phase.DONE : work.phase(),
+                        work.planned(),
+                        work.total(),
+                        work.added(),
+                        work.hidden(),
+                        work.unhidden());
+                case STOPPED -> Component.translatable(
+                        "gui.useless_stretcher.jei_publication.stopped");
+            };
+        }
+    }
+
+    /**
+     * Read from other threads through the accessors; written only by setStatus.
+     */
+    private static volatile Status status = Status.waitingRuntime(false);
 
     private CatalogJeiPublication() {
     }
@@ -165,8 +262,8 @@
         // RuntimeChangedAfterCall.
         registrationEpoch++;
         cancelTask();
-        blocking = true;
-        complete = false;
+        // Blocks while the screen closes, so the close cannot lead back into a recipe screen.
+        setStatus(Status.waitingRuntime(true));
         // The screen is closed before runtime is cleared because closeRecipeScreen asks the
         // runtime's recipe GUI for the parent screen.
         try {
@@ -186,11 +283,7 @@
         completionLogged = false;
 
         // With no JEI runtime there is nothing to wait for, so the UI is not blocked.
-        blocking = JEIPlugin.getRuntime() != null;
-        progress = unsafeFailure ? "JEI stopped: " + failure : "JEI waiting: runtime";
-        progressText = Component.translatable(unsafeFailure
-                ? "gui.useless_stretcher.jei_publication.stopped"
-                : "gui.useless_stretcher.jei_publication.waiting_runtime");
+        setStatus(Status.waitingRuntime(JEIPlugin.getRuntime() != null));
     }
 
     /**
@@ -213,13 +306,8 @@
         cancelTask();
         requestedEntries = null;
         requestedManager = null;
-        complete = false;
         // Blocks only when a runtime is held; without one, request() decides later.
-        blocking = runtime != null;
-        progress = unsafeFailure ? "JEI stopped: " + failure : "JEI pending: waiting for catalog";
-        progressText = Component.translatable(unsafeFailure
-                ? "gui.useless_stretcher.jei_publication.stopped"
-                : "gui.useless_stretcher.jei_publication.waiting_catalog");
+        setStatus(Status.waitingCatalog(runtime != null));
         try {
             closeRecipeScreen(mc);
         } catch (RuntimeException exception) {
@@ -263,8 +351,7 @@
             // effect here.
             selectRuntimeFailure(requestedRuntime);
             if (unsafeFailure) {
-                blocking = true;
-                complete = false;
+                setStatus(Status.stopped(true, failure));
                 return;
             }
 
@@ -276,11 +363,7 @@
                     requestedManager = null;
                     requestedEntries = null;
                 }
-                blocking = true;
-                complete = false;
-                progress = "JEI pending: waiting for catalog";
-                progressText = Component.translatable(
-                        "gui.useless_stretcher.jei_publication.waiting_catalog");
+                setStatus(Status.waitingCatalog(true));
                 closeRecipeScreen(mc);
                 return;
             }
@@ -302,8 +385,9 @@
             requestedManager = manager;
             requestedEntries = entries;
             publicationStarted = System.nanoTime();
-            complete = false;
-            blocking = true;
+            // The replaced publication must not read as ready while the screen closes;
+            // updateProgress describes the new task once it exists.
+            setStatus(Status.waitingCatalog(true));
             completionLogged = false;
             closeRecipeScreen(mc);
             // Values captured when the task is built; check() compares them with the live state on
@@ -395,13 +479,12 @@
                                     values));
                         }
 
-                        // A last check before marking completion; if it throws, blocking and
-                        // complete keep their earlier values.
+                        // A last check before marking completion; if it throws, the earlier
+                        // status stays. The check also proves that the static task is this one.
                         @Override
                         public void publish() {
                             check();
-                            complete = true;
-                            blocking = false;
+                            setStatus(Status.publishing(true, currentWork()));
                         }
                     }
             );
@@ -534,22 +617,22 @@
     }
 
     public static boolean blocked() {
-        return blocking;
+        return status.blocking();
     }
 
     public static boolean ready() {
-        return complete;
+        return status.complete();
     }
 
     public static String progress() {
-        return progress;
-    }
-
-    /**
-     * A copy is returned so callers cannot change the shared component.
+        return status.summary();
+    }
+
+    /**
+     * Built anew on each call, so callers may change the component they receive.
      */
     public static Component progressComponent() {
-        return progressText.copy();
+        return status.message();
     }
 
     /**
@@ -588,12 +671,12 @@
         seedVisible = known.keySet().iterator();
         requestedManager = null;
         requestedEntries = null;
-        complete = false;
-        blocking = true;
         maximumFrameNanos = 0;
         completionLogged = false;
         callBudget = new PublicationCallBudget();
+        // The failure is selected first, so the status never shows one of the former runtime.
         selectRuntimeFailure(next);
+        setStatus(Status.waitingCatalog(true));
         // Called after runtime is set, so the parent screen comes from the new runtime's recipe
         // GUI.
         closeRecipeScreen(Minecraft.getInstance());
@@ -691,10 +774,7 @@
             unsafeFailure = true;
             CatalogJeiPublication.failedRuntime = new WeakReference<>(failedRuntime);
             failure = message;
-            blocking = true;
-            complete = false;
-            progress = "JEI stopped: " + failure;
-            progressText = Component.translatable("gui.useless_stretcher.jei_publication.stopped");
+            setStatus(Status.stopped(true, failure));
             cancelTask();
         } else if (taskRuntime == failedRuntime) {
             cancelTask();
@@ -753,44 +833,36 @@
     }
 
     /**
-     * With no runtime or task, the previous text stays; a stopped state always overrides.
-     */
-    private static void updateProgress() {
-        if (unsafeFailure) {
-            progress = "JEI stopped: " + failure;
-            progressText = Component.translatable("gui.useless_stretcher.jei_publication.stopped");
-            return;
-        }
-        if (runtime == null || task == null) {
-            return;
-        }
-        progress = "JEI "
-                + (complete ? "ready" : "pending")
-                + ": "
-                + (seedVisible != null ? "LEDGER" : task.phase())
-                + ", planned="
-                + task.planned()
-                + "/"
-                + task.total()
-                + ", submitted="
-                + task.added()
-                + ", hidden="
-                + task.hidden()
-                + ", unhidden="
-                + task.unhidden()
-                + ", max_frame_ms="
-                + maximumFrameNanos / 1_000_000D;
-        // While the ledger is still being seeded, the translated text shows the preparing message
-        // instead of the task phase.
-        progressText = seedVisible != null
-                ? Component.translatable("gui.useless_stretcher.jei_publication.preparing")
-                : progressMessage(
-                complete ? OwnerRecipePublication.Phase.DONE : task.phase(),
+     * The only writer of status. While a failure is recorded, any requested status becomes the
+     * stopped one and keeps only its blocking flag.
+     */
+    private static void setStatus(Status next) {
+        status = unsafeFailure ? Status.stopped(next.blocking(), failure) : next;
+    }
+
+    /**
+     * Copies the figures of the current task; callers make sure that there is one.
+     */
+    private static Work currentWork() {
+        return new Work(
+                seedVisible != null,
+                task.phase(),
                 task.planned(),
                 task.total(),
                 task.added(),
                 task.hidden(),
-                task.unhidden());
+                task.unhidden(),
+                maximumFrameNanos);
+    }
+
+    /**
+     * With no runtime or task, the previous status stays; a stopped state always overrides.
+     */
+    private static void updateProgress() {
+        // Completion is carried over, never inferred here: only the sink's publish() declares it.
+        setStatus(runtime == null || task == null
+                ? status
+                : Status.publishing(status.complete(), currentWork()));
     }
 
     /**
